While a user extends a selection, the text input should keep the edge they moved in view. Today that holds only for the composition in which the edge moves. If the input composes again with the same selection, for whatever reason, the tracked offset is worked out from the selection alone and can switch to the other edge, so scrolling may jump away from where the user is working. Composing again with an unchanged selection should keep following the edge that moved last. Offsets for selections that really change, and for inputs where no move has been seen yet, should stay as they are.

The offset handed to the scroll layout modifiers is chosen by comparing the current packed selection with `scrollState.previousSelection`. If the start differs, the start is used. If only the end differs, the end is used. If neither differs, the offset is whatever `g44.f(j)` returns. Right after that choice the scroll state's `previousSelection` is overwritten with the current selection.

That overwrite is what makes the last branch matter. The moment an edge has moved and been followed once, the stored and current selections are equal. Any further composition with the same selection therefore lands in the branch where both edges match, and the fact that a particular edge moved is gone. Nothing in the comparison remembers it, and `g44.f` is given only the current selection, so it cannot know it either.

Two histories show the problem. In the first, the selection goes from 3..3 to 3..7. The start is unchanged, the end differs, and the offset is 7. In the second, it goes from 1..7 to 3..7. The start differs and the offset is 3. Now compose each once more with 3..7 still selected. Both call `g44.f` with the same argument, so both should get the same number, although one should stay at 7 and the other at 3. Whatever that call returns, at least one of the two inputs is handed an offset it was not following a moment earlier.

An extra composition with an unchanged selection is an ordinary event, since this body also depends on the elevation value, the orientation value and many captured settings. The offset goes straight into the constructor of `HorizontalScrollLayoutModifier` or `VerticalScrollLayoutModifier`, which probably scroll to keep it visible. A changed offset without a changed selection would then look to the user like the text jumping for no reason.

So the missing piece is one bit of history: which edge moved last. I put it in a small nested class, `FollowedEdge`, with three states: none, start and end. Its `follow` method takes the previous and current packed selections, updates the recorded edge if one of them moved, and returns the current offset of the recorded edge. When neither moved, the record is left alone and so the same edge keeps being followed. With the first history above, the second composition now gives 7 again, and with the second history it gives 3 again.

I keep the order of the checks. The start is still examined first, so when both edges move at once the start wins, as it does now: going from 5..5 to 0..9 gives 0 under both versions. Changing that preference would be a separate decision about behaviour, and the complaint here is only about what happens when nothing moves. The unpacking also stays the same, with the start in the high 32 bits and the end in the low 32 bits.

The remaining question is where the record lives. A field on this class would not do, because the object carries the captured selection and settings as final fields, so a new instance is probably made whenever they change. The natural home might be the scroll state, next to `previousSelection`, but that means widening a type outside this file for something only this body needs. The body already keeps its `Action` between compositions through `composer.S()` and `composer.n0(...)`, so I use the same pair of calls for the record. The `composer.S()` call is reached on every pass through the body, right after the action has been settled, so the order of those reads does not vary from one composition to the next.

The record must not outlive the scroll state it describes. If a different `TextScrollState` is passed in, its `previousSelection` belongs to another history, and an edge remembered from the old one means nothing for it. I therefore store the owning scroll state in the record and compare it by identity. A mismatch, or a cached value that is not a `FollowedEdge` at all, produces a new record that starts with no edge. The `instanceof` test covers the empty slot on the first pass without needing a separate comparison.

A new record that sees equal selections has no edge to report. In that case `follow` still returns `g44.f(current)`, which is exactly what the present code uses. I considered picking the start or the end as a default, but with no observed move there is no reason to prefer either, and it would alter the offset in a situation that nobody asked to change.

Collapsed selections need no special handling. Typing moves the cursor from 3..3 to 4..4, the start is recorded, and both edges have the same value anyway. Extending from there to 4..9 records the end, and shrinking back to 4..4 still moves the end and gives 4. Because the method reads the offset from the current selection each time and stores only the edge, never a number, it cannot hand out a stale offset.

The write to `previousSelection` has to stay after the call to `follow`, for the reason its comment already gives: done earlier, both edges would always match and no move would ever be recorded. Since the old local held both a raw start and a final answer, I give the result a name of its own, `followedOffset`, and pass that to both scroll modifiers. The file's opening comment also needs to say that the moved edge stays followed.

A test should compose with 3..3, then 3..7, then 3..7 again, and check that the modifier receives 7 both times. It should repeat this with 1..7 to 3..7 and expect 3 twice, so that a fix which merely always prefers the end is caught. A third case should swap in another scroll state whose stored selection already equals the current one, and expect the `g44.f` value. Running the first case under both orientations covers the two constructors.

@@ -2,8 +2,9 @@
  * Composes the body of a text input. It builds a modifier chain for minimum height, line limits
  * and scrolling from the captured settings, then hands that chain and an inner content lambda to a
  * labeled container. The scroll state's stored selection is compared with the current one to find
- * the edge that moved. The scroll state is then updated, so the next composition compares against
- * this one. When the composer reports nothing to do, the body is skipped.
+ * the edge that moved, and that edge stays followed until another move is seen. The scroll state
+ * is then updated, so the next composition compares against this one. When the composer reports
+ * nothing to do, the body is skipped.
  */
 package unnamed;
 
@@ -48,6 +49,47 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Remembers which selection edge moved last, so that composing again with an unchanged
+     * selection keeps following the same edge.
+     */
+    private static final class FollowedEdge {
+        private static final int NONE = 0;
+        private static final int START = 1;
+        private static final int END = 2;
+
+        // The record is only meaningful for the scroll state whose selections it has compared.
+        final TextScrollState owner;
+        private int edge = NONE;
+
+        FollowedEdge(TextScrollState owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Records the edge that differs between the two packed selections, if any, and returns
+         * the offset of the followed edge in the current selection.
+         */
+        int follow(long previous, long current) {
+            int start = (int) (current >> 32);
+            int end = (int) (current & 4294967295L);
+            // The start is checked first, so it wins when both edges move at once.
+            if (start != (int) (previous >> 32)) {
+                this.edge = START;
+            } else if (end != (int) (previous & 4294967295L)) {
+                this.edge = END;
+            }
+            if (this.edge == START) {
+                return start;
+            }
+            if (this.edge == END) {
+                return end;
+            }
+            // No move has been seen yet, so there is no edge to prefer.
+            return g44.f(current);
+        }
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,24 +115,23 @@
             }
             Action action = (Action) cached;
             TextScrollState scrollState = this.layoutState;
+            // The followed edge is kept between compositions, but only for the same scroll state;
+            // another one has its own previous selection and starts with a new record.
+            Object cachedEdge = composer.S();
+            if (!(cachedEdge instanceof FollowedEdge) || ((FollowedEdge) cachedEdge).owner != scrollState) {
+                cachedEdge = new FollowedEdge(scrollState);
+                composer.n0(cachedEdge);
+            }
+            FollowedEdge followedEdge = (FollowedEdge) cachedEdge;
             ScrollAxis layout = (ScrollAxis) scrollState.orientation.getValue();
             TextFieldSnapshot textFieldSnapshot = this.selection;
             long j = textFieldSnapshot.selection;
             int i = g44.c;
             // The selection packs its start into the high 32 bits and its end into the low 32
-            // bits.
-            int i2 = (int) (j >> 32);
-            long previousSelection = scrollState.previousSelection;
-            // Pick the selection edge that moved since the last composition
-            if (i2 == (int) (previousSelection >> 32)) {
-                // Example: the previous selection is 3..3 and the current one is 3..7. The start
-                // is unchanged, so the end, 7, becomes the tracked offset. If both edges match,
-                // g44.f supplies the offset instead.
-                i2 = (int) (j & 4294967295L);
-                if (i2 == (int) (previousSelection & 4294967295L)) {
-                    i2 = g44.f(j);
-                }
-            }
+            // bits. Example: the previous selection is 3..3 and the current one is 3..7. The start
+            // is unchanged, so the end, 7, becomes the tracked offset. Composing again with 3..7
+            // moves neither edge, and the end stays tracked.
+            int followedOffset = followedEdge.follow(scrollState.previousSelection, j);
             // This is stored only after the comparison above; writing it earlier would make both
             // edges always match.
             scrollState.previousSelection = textFieldSnapshot.selection;
@@ -107,9 +148,9 @@
                     Assertions2.unreachable();
                     return null;
                 }
-                scrollModifier = new HorizontalScrollLayoutModifier(scrollState, i2, textFieldValue, action);
+                scrollModifier = new HorizontalScrollLayoutModifier(scrollState, followedOffset, textFieldValue, action);
             } else {
-                scrollModifier = new VerticalScrollLayoutModifier(scrollState, i2, textFieldValue, action);
+                scrollModifier = new VerticalScrollLayoutModifier(scrollState, followedOffset, textFieldValue, action);
             }
 
             // Height and scroll sizing come before the caller's start and end modifiers. The inner
